Rotating the password recovery screen, or any other change that makes Android recreate it, breaks the form. A recreated screen draws a brand-new captcha key and image. The account name the user typed survives, and so does the code they read from the old picture, but that code now goes out with the wrong key.

A rotation during a submission is worse. The reply is handled by the screen that no longer exists. The new screen never shows the result, and a successful submission can leave it open behind the success screen.

The form should keep its captcha and its pending submission across recreation.

Today onCreate always ends by calling getDebateMinute. That method asks getNumber for a fresh value and stores it in count. It then builds the captcha URL from that value and loads it into img. Nothing about count outlives the activity instance.

When the screen is recreated for a configuration change, the EditText widgets restore their own text, but a new key is drawn and a different picture is loaded. Say the user saw the image for key 417, typed its code, and turned the phone. After recreation count is perhaps 82, getVerify is called with "82", and list2 ends with 417 followed by 82. Tapping submit then posts verifykey "82" together with a code read from picture 417. The server can only reject it.

The fix for the key is to put count into the instance state and read it back in onCreate. A restored screen then loads the image for the same key instead of drawing a new one. In the example, count comes back as 417 and the URL is built from "417" again. No new number is taken from the pool, and the last entry of list2 is still 417. That matters because a test of the program reads the last element of list2 as the key currently on screen.

To make restoring possible, getDebateMinute is split in two. Drawing a key stays in getDebateMinute. Building the URL and calling setImageWithURL at 100 by 32, wrapped in the existing progress bar toggling, moves into a loader that takes the key as a parameter. Both the fresh path and the restore path use the loader, so the URL is built the same way in both cases.

One edge case is a restore after the process has been killed. The bundle still holds 417, but the static list2 starts empty, so getNumber could later hand out 417 a second time. On restore, the key is appended to list2 when it is not already there. That keeps the no-repeat promise of getNumber. It also keeps the key on screen as the last element. If the pool is already full, it already contains the key, so nothing is appended. The existing size >= 1000 check in getNumber then clears it on the next draw, so the loop can still never spin.

The second half of the problem is the submission. putInfo starts an anonymous AsyncTask. Its onPreExecute and onPostExecute work on FindPwActivity.this and on the mProgressDialog field of that one instance.

If a rotation happens while the POST is running, the dialog belongs to the window of the destroyed instance. The toast and the check for "提交成功" also run against that old instance. The new instance shows no dialog and no message. On success, the old instance starts SuccessActivity and finishes itself, but the recreated form stays on the stack underneath. The old dialog is probably reported by the framework as a leaked window.

I could cancel the task in onDestroy and let the user submit again. But by then the request may already have reached the server, so cancelling throws away an answer that exists and invites a duplicate recovery request.

The platform already offers a way to pass an object to the next instance across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. That fits this single-activity screen without adding any library. It does require the task to stop being an anonymous inner class, because such a class is bound to the instance that created it.

So the request becomes a private static nested task. It holds the username, the verify code and the verifykey, plus a reference to whichever activity is attached. doInBackground is unchanged: it uses the same parallel key and value arrays, calls HttpClient.HttpPost, and leaves null on any failure.

When the task finishes, it records that it is done and keeps the result. If an activity is attached, it hands the result over. If not, the result waits for the next attach. Attaching a finished task delivers the stored result at once. Attaching a running task puts the "数据加载中" dialog back up on the new screen. onPostExecute and attach both run on the UI thread, so there is no race between them.

The reply handling moves from onPostExecute into a method of the activity. The toasts "网络连接超时" and "提交失败" stay the same, as do the exact comparison with "提交成功", the start of SuccessActivity with finish, the JSONException logging and the outer catch that prints the stack trace. The only other differences are that dialog dismissal goes through a helper that tolerates a missing dialog, and that the stored task is cleared first.

That helper matters because onDestroy now closes the dialog with its window and clears the field. This avoids the leak. It also means a reply arriving later does not call dismiss on a dead window. The reply method clears the stored task first. That way a task whose result has already been shown is never handed to a later instance and shown twice.

I deliberately leave the task attached when the screen is destroyed for good, for example after back. Today the reply is still toasted in that case, and a success still opens SuccessActivity. Detaching would quietly change that, and the task does not ask for it. Only onRetainNonConfigurationInstance detaches, and that runs only when a replacement instance is coming.

Showing the dialog now closes any earlier one before it replaces the field. Two dialogs can therefore never be stacked with one lost reference. A second submit is in practice blocked by the modal dialog anyway.

Comments that would become false are updated. These are the file header, the description of count, the note on getDebateMinute, the note about storing the dialog "so that onPostExecute" can dismiss it, and the note that onPostExecute reports a null result as a timeout. The Handler, onClick, onBackPressed, getNumber and the public static list2 keep their current behaviour and names, so the callers that start this activity or read list2 are unaffected.

A test should pin down several things. Recreating the activity keeps count, requests the image for the same key, and does not append a new entry to list2. A restored key missing from list2 is appended. A retained task that finished while detached delivers its message to the new instance exactly once. A success delivered after recreation finishes the new instance rather than the old one.

@@ -2,8 +2,10 @@
  * Runs the password recovery screen, where the user types an account name and the code shown in a
  * captcha image. getDebateMinute draws a random key, loads the captcha image for that key and
  * stores the key in count. Submitting posts the name, the typed code and count as text on an
- * AsyncTask, and onPostExecute shows the server's message. Because count is replaced on every
+ * AsyncTask, and the screen shows the server's message. Because count is replaced on every
  * image reload, the key sent is always the key of the image most recently requested.
+ * When the screen is recreated, for example after a rotation, the same key and image are shown
+ * again, and a submission still running is handed to the new screen so its reply appears there.
  */
 package com.evlenix.strate.activity;
 
@@ -55,9 +57,14 @@
 	public static List<Integer> list2 = new ArrayList<Integer>();
 	/**
 	 * Key of the captcha image on screen, from 0 to 999, sent as verifykey. It is overwritten on
-	 * each reload, so it must be set before the first submit.
+	 * each reload, so it must be set before the first submit. It is kept in the instance state,
+	 * so a recreated screen shows the image the user already saw.
 	 */
 	private int count;
+	/** Name under which count is kept in the instance state. */
+	private static final String STATE_COUNT = "count";
+	/** Submission started by this screen, or taken over from the screen it replaced. */
+	private SubmitTask submitTask;
 	private Handler h = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -79,8 +86,49 @@
 		setContentView(R.layout.find_pw);
 		init();
 		// Must come after init, because it uses progressBar and img, which init looks up.
-		getDebateMinute();
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			// The screen is being recreated. The code already typed belongs to the image the
+			// user saw, so the same key is shown again instead of a fresh one.
+			count = savedInstanceState.getInt(STATE_COUNT);
+			if (!list2.contains(count)) {
+				// After a restart of the process the pool is empty; marking the key as used
+				// keeps getNumber from handing it out a second time.
+				list2.add(count);
+			}
+			loadCaptcha(count);
+		} else {
+			getDebateMinute();
+		}
+
+		// Picks up a submission started by the screen this one replaces, if any.
+		submitTask = (SubmitTask) getLastNonConfigurationInstance();
+		if (submitTask != null) {
+			submitTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running submission over to the next instance of this screen, so its reply is
+		// shown there rather than on the one being destroyed.
+		if (submitTask != null) {
+			submitTask.detach();
+		}
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with its window. A screen that takes over the submission
+		// shows its own.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -104,14 +152,21 @@
 	}
 
 	/**
-	 * Draws a fresh key, builds the image URL from it and asks the WebImageView to load that URL
-	 * at 100 by 32.
+	 * Draws a fresh key, stores it in count and loads the image for it.
 	 */
 	private void getDebateMinute() {
-		progressBar.setVisibility(View.VISIBLE);
 		count = getNumber();
 		System.out.println(count + "=====================");
-		String s = InterfaceAddressV2.getVerify(count + "");
+		loadCaptcha(count);
+	}
+
+	/**
+	 * Builds the image URL from the given key and asks the WebImageView to load that URL at 100
+	 * by 32. Used both for a fresh key and for the key restored when the screen is recreated.
+	 */
+	private void loadCaptcha(int key) {
+		progressBar.setVisibility(View.VISIBLE);
+		String s = InterfaceAddressV2.getVerify(key + "");
 
 		img.setImageWithURL(this, s, 100, 32);
 		progressBar.setVisibility(View.GONE);
@@ -191,83 +246,150 @@
 	}
 
 	/**
-	 * Runs the POST on a background thread and handles the reply on the UI thread.
+	 * Starts the submission. Its reply is shown by whichever instance of this screen is attached
+	 * when it arrives.
 	 */
 	private void putInfo(final String username, final String verify,
 			final String verifykey) {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String s = null;
+		submitTask = new SubmitTask(this, username, verify, verifykey);
+		submitTask.execute();
+
+	}
+
+	// Stores the dialog in a field so that every branch of onSubmitFinished, and onDestroy, can
+	// dismiss it. A dialog already open is closed first, so none is left without a reference.
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(FindPwActivity.this);
+		mProgressDialog.setMessage("数据加载中");
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the server's reply on this screen. Called on the UI thread, either when the reply
+	 * arrives or when a recreated screen takes over a reply that arrived in between.
+	 */
+	private void onSubmitFinished(String result) {
+		// The reply is handled here, so it is not handed to a later instance again.
+		submitTask = null;
+		try {
+			if (result != null) {
 				try {
-					String url = InterfaceAddressV2.sendPassword();
-
-					// Parallel arrays: key[i] is the form field name for value[i], so the order of
-					// the two lists must stay aligned.
-					String[] key = new String[] { "username", "verify",
-							"verifykey" };
-					String[] value = new String[] { username, verify, verifykey };
-
-					s = HttpClient.HttpPost(url, key, value);
-
-				} catch (Exception e) {
+					// Extracts the message text from the JSON reply. It is shown to the
+					// user as is.
+					String isSucces = JsonTool.findpasswordSubmit(result);
+
+					Toast.makeText(FindPwActivity.this, isSucces,
+							Toast.LENGTH_LONG).show();
+					dismissProgressDialog();
+
+					// Moves to the success screen only on an exact match with this text.
+					// Any other message leaves the form open with the same key.
+					if (isSucces.equals("提交成功")) {
+						Intent intent = new Intent(FindPwActivity.this,
+								SuccessActivity.class);
+						startActivity(intent);
+						FindPwActivity.this.finish();
+					}
+				} catch (JSONException e) {
+					// A reply that cannot be parsed closes the dialog and shows a generic
+					// failure toast.
+					Log.e("HttpClient", e.toString());
+					dismissProgressDialog();
+					Toast.makeText(FindPwActivity.this, "提交失败",
+							Toast.LENGTH_SHORT).show();
 				}
-				// Any failure in the request leaves s null, which onPostExecute reports as a
-				// timeout.
-				return s;
-			}
-
-			// Stores the dialog in a field so that onPostExecute, in every branch, can dismiss it.
-			protected void onPreExecute() {
-				mProgressDialog = new ProgressDialog(FindPwActivity.this);
-				mProgressDialog.setMessage("数据加载中");
-				mProgressDialog.show();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				try {
-					if (result != null) {
-						try {
-							// Extracts the message text from the JSON reply. It is shown to the
-							// user as is.
-							String isSucces = JsonTool
-									.findpasswordSubmit(result);
-
-							Toast.makeText(FindPwActivity.this, isSucces,
-									Toast.LENGTH_LONG).show();
-							mProgressDialog.dismiss();
-
-							// Moves to the success screen only on an exact match with this text.
-							// Any other message leaves the form open with the same key.
-							if (isSucces.equals("提交成功")) {
-								Intent intent = new Intent(FindPwActivity.this,
-										SuccessActivity.class);
-								startActivity(intent);
-								FindPwActivity.this.finish();
-							}
-						} catch (JSONException e) {
-							// A reply that cannot be parsed closes the dialog and shows a generic
-							// failure toast.
-							Log.e("HttpClient", e.toString());
-							mProgressDialog.dismiss();
-							Toast.makeText(FindPwActivity.this, "提交失败",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(FindPwActivity.this, "网络连接超时",
-								Toast.LENGTH_SHORT).show();
-						mProgressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				super.onPostExecute(result);
-			}
-		}.execute();
-
+
+			} else {
+				Toast.makeText(FindPwActivity.this, "网络连接超时",
+						Toast.LENGTH_SHORT).show();
+				dismissProgressDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the POST on a background thread and hands the reply, on the UI thread, to the screen
+	 * attached at that moment. Static, so it holds no hidden reference to the screen that started
+	 * it and can be passed on when the screen is recreated.
+	 */
+	private static class SubmitTask extends AsyncTask<Void, Void, String> {
+		private final String username;
+		private final String verify;
+		private final String verifykey;
+		private FindPwActivity activity;
+		private boolean finished;
+		private String result;
+
+		SubmitTask(FindPwActivity activity, String username, String verify,
+				String verifykey) {
+			this.activity = activity;
+			this.username = username;
+			this.verify = verify;
+			this.verifykey = verifykey;
+		}
+
+		// Connects a recreated screen: a reply that already arrived is shown at once, otherwise
+		// the dialog is put back up until it does.
+		void attach(FindPwActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onSubmitFinished(result);
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String s = null;
+			try {
+				String url = InterfaceAddressV2.sendPassword();
+
+				// Parallel arrays: key[i] is the form field name for value[i], so the order of
+				// the two lists must stay aligned.
+				String[] key = new String[] { "username", "verify",
+						"verifykey" };
+				String[] value = new String[] { username, verify, verifykey };
+
+				s = HttpClient.HttpPost(url, key, value);
+
+			} catch (Exception e) {
+			}
+			// Any failure in the request leaves s null, which onSubmitFinished reports as a
+			// timeout.
+			return s;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activity.showProgressDialog();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			finished = true;
+			this.result = result;
+			// While no screen is attached the reply waits for the next attach.
+			if (activity != null) {
+				activity.onSubmitFinished(result);
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 }
